The back camera selector accepts a fixed-focus camera as readily as one that can focus. The description it builds does report whether autofocus exists, but by then the camera has already been chosen, which is too late for close-up capture, where a fixed-focus lens gives blurred frames. Let whoever creates the selector ask for autofocus cameras only. With that choice on, a camera offering no autofocus mode should fail the support check and get no description. A selector created without arguments must keep accepting and describing the same cameras as today.

The support check ends in a conjunction of four things: facing, preview size, format-256 size and format-35 size. Focus is not among them. The check does call CameraUtils.getCapabilities, but as a bare statement whose result goes nowhere. The description path reads the same list, wraps it in a FocusModeSet and works out autoFocusSupported, yet uses the answer only as information and never as a reason to turn a camera down. So the knowledge is there, and nobody can select on it.

A caller could look at the description and discard a camera whose focus flag is false, but that puts the rule in the wrong place. By then the support check has already said yes, and a list of accepted cameras may be made up of ones the caller will throw away. The decision belongs in the check itself, and the description should agree with it. If only one of the two knew the rule, a camera could be refused by one and described by the other.

I make it a property of the selector, set at construction and stored in a final field beside lensFacing. That suits how lensFacing already works: it is fixed when the object is made, and both isSupported and buildInfo compare against it. An extra parameter on the two methods would be the alternative, but buildInfo is an override, so its signature is probably fixed by the interface, and two separate arguments could also disagree. A boolean is enough, because the question is only whether autofocus is mandatory.

The existing definition of autofocus should stay the only one. Today buildInfo counts a camera as autofocus-capable when it offers AUTO_FOCUS, CONTINUOUS_PICTURE_FOCUS or CONTINUOUS_VIDEO_FOCUS. I move that test into a small private helper that takes the mode list, and both paths call it. Copying the three-way test into isSupported would work on the first day, but the copies could later drift apart, and then the check and the reported flag would contradict each other.

Take a back-facing camera that passes all the size conditions but offers none of those three modes. At present isSupported returns true, and buildInfo carries on to size matching with autoFocusSupported false. With the option off, both results are unchanged: the new focus condition is true without looking at the modes, and the extra return in buildInfo is not taken. With the option on, isSupported returns false and buildInfo returns null. Now take the same camera offering only CONTINUOUS_PICTURE_FOCUS: the helper returns true, so it is accepted and described under either setting.

The no-argument constructor has to remain, since HelpFragment creates its selector with new BackCameraSelector(). It delegates with false, so that code compiles as before and gets the same cameras. In isSupported the condition is written so that the option is tested first, which means a default selector never builds a FocusModeSet there and does no work it was not doing before. A camera that reports an empty mode list probably yields a set containing none of the three modes, so it would be refused when autofocus is required, which is the sensible reading of that choice.

In buildInfo the new refusal sits right after the focus answer is known and before any size matching. The facing test still comes first, so a camera facing the wrong way returns null exactly as it does now. Returning null for a refused camera adds no new kind of result, because the facing test already does that. The comment about four conditions in isSupported stops being true once focus joins them, so it has to say five and mention focus.

Tests should pin down both settings on the same fixed-focus descriptor: accepted and described by default, refused and null when autofocus is required. A second group should give a descriptor each of the three modes on its own and expect acceptance with the option on, since any one suffices. It is also worth one case with a wrong-facing autofocus camera, to show that good focus does not rescue it.

@@ -39,10 +39,25 @@
    public final List<Size> targetSizes = CollectionsKt.listOf(new Size[]{new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)});
    public final int lensFacing;
 
+   /**
+    * When true, isSupported and buildInfo both refuse a camera that offers no autofocus mode.
+    */
+   public final boolean requireAutoFocus;
+
+   /** Accepts fixed-focus cameras as well as autofocus ones. */
    public BackCameraSelector() {
+      this(false);
+   }
+
+   /**
+    * Pass true for close-up capture, where a fixed-focus camera gives blurred frames; pass false
+    * to have focus reported by buildInfo but never used to refuse a camera.
+    */
+   public BackCameraSelector(boolean requireAutoFocus) {
       // Fixed to the back-facing constant; both isSupported and buildInfo compare the camera's
       // reported facing against it.
       this.lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+      this.requireAutoFocus = requireAutoFocus;
    }
 
    // With requireDocSize the preview and input formats must offer one of the target sizes exactly;
@@ -60,7 +75,8 @@
 
       List inputSizes = CameraUtils.getSizes(cameraInfo, 35);
       List aspectRatioSizes = CameraUtils.getSizes(cameraInfo, 256);
-      CameraUtils.getCapabilities(cameraInfo);
+      // The same list buildInfo uses to decide whether the camera can autofocus.
+      List localCapabilities = CameraUtils.getCapabilities(cameraInfo);
       cameraInfo.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
       Integer facingValue = cameraInfo.get(CameraCharacteristics.LENS_FACING);
       // A missing LENS_FACING key becomes Integer.MAX_VALUE, which equals no facing constant, so
@@ -139,9 +155,19 @@
          inputSupported = true;
       }
 
-      // All four conditions must hold, so a camera with the wrong facing fails however good its
-      // sizes are.
-      return facingMatches && previewSupported && hasTargetImageSize && inputSupported;
+      // Focus counts only when this selector insists on it, whichever way the sizes were matched.
+      boolean focusAccepted = !this.requireAutoFocus || supportsAutoFocus(localCapabilities);
+
+      // All five conditions must hold, so a camera with the wrong facing or a refused focus fails
+      // however good its sizes are.
+      return facingMatches && previewSupported && hasTargetImageSize && inputSupported && focusAccepted;
+   }
+
+   // Autofocus counts as supported if any one of the auto, continuous-picture or
+   // continuous-video modes is offered.
+   private static boolean supportsAutoFocus(List focusModes) {
+      CameraUtils.FocusModeSet focusModeSet = new CameraUtils.FocusModeSet(focusModes);
+      return focusModeSet.contains(AfMode.AUTO_FOCUS) || focusModeSet.contains(AfMode.CONTINUOUS_PICTURE_FOCUS) || focusModeSet.contains(AfMode.CONTINUOUS_VIDEO_FOCUS);
    }
 
    @Override
@@ -225,10 +251,13 @@
          return null;
       }
 
-      CameraUtils.FocusModeSet focusModeSet = new CameraUtils.FocusModeSet(localCapabilities);
-      // Autofocus counts as supported if any one of the auto, continuous-picture or
-      // continuous-video modes is offered.
-      boolean autoFocusSupported = focusModeSet.contains(AfMode.AUTO_FOCUS) || focusModeSet.contains(AfMode.CONTINUOUS_PICTURE_FOCUS) || focusModeSet.contains(AfMode.CONTINUOUS_VIDEO_FOCUS);
+      boolean autoFocusSupported = supportsAutoFocus(localCapabilities);
+      // Keeps buildInfo in step with isSupported: a camera refused there for its focus gets no
+      // description here.
+      if (this.requireAutoFocus && !autoFocusSupported) {
+         return null;
+      }
+
       boolean exactSizes = false;
       List<Size> targetSizes = this.targetSizes;
       Size maxPreviewSize = CameraUtils.findMatch(previewSizes, targetSizes);
